When a scheduled event fires, the rule path and the functor path in executeRule each carry their own copy of the same setup: making the event user's session context current, then creating a workflow message with the event's owner and name. The copies already differ in comments and indentation, and a future correction to one could easily miss the other, so rule events and functor events would start behaving differently. That setup should be stated once and used by both paths. Sessions, message contents and the order of steps must stay exactly as they are today.

Both branches of executeRule do the same preparation before they do their own work. Each asks IdcSessionManager for the session context of the user, makes that context current, creates a WorkflowMessage, sets the schedule event's owner as the message object if there is one, and sets a message event built from schParams.getEventName(). After that, one goes on to fetch the RuleEngine, the other hands the event to the functor it has already created.

Nothing is wrong with the result today; the two sequences make the same calls in the same order. The weakness is that their equality is only a convention. The functor copy even says "Same session binding as the rule path" in a comment, which is a promise no code enforces. The note on how owner and name end up in the message exists only on the rule side, so someone reading the functor side has to work it out again.

The preparation has two distinct jobs, so I want two small private helpers: bindSession, which takes the user, and newEventMessage, which takes the event and its parameters and returns the message. One combined helper would be shorter to call, but a method that returns a message and also switches the current session hides the more important effect. With two calls, each branch still reads as bind, build, execute, and the comments explaining why the session is bound can stay beside the call they describe.

The other route is to hoist the shared steps above the branch so that they appear once without any helper. I don't like that here. Each branch has an early return just ahead of its session lookup, and the functor branch probably has checks of its own before that point. Hoisting would move the session switch relative to those checks, and an event that stops early today might then change the current session first. Helpers called from the same positions avoid that question altogether.

Take an event named "EndOfDay" whose owner is some object X. Under the present code, either branch produces a message whose object is X and whose event is newMessageEvent("EndOfDay"). With newEventMessage the same two calls are made with the same values. Now take "EndOfDay" with a null owner: at present setObject is never called and only the event is set, and the helper keeps that null test, so the message object is left alone in that case too. I don't want to pass null through to setObject, because I can't assume that it is harmless.

There are two details to get right in the signatures. I pass schParams into newEventMessage instead of having it fetch the parameters from the event again, so the name comes from the very object the branch is already using. The session and message calls may declare checked exceptions, so both helpers declare throws Exception. They are called from the places where the calls sit now, so a failure should reach the same handling as before; executeRule probably has one broad catch for all of it, which is worth confirming when compiling. Neither helper needs instance state, so they can be static like getDayOfWeek, which they will sit beside.

The description at the top of the class says that executeRule binds the session and builds the message. Once the helpers exist, it is more useful for that text to name them and say that both paths share them, so I will adjust it. Both helpers are private, so nothing changes for code that uses the class.

A test should run one event with a rule set and one with a functor, and pin down the same things for each: the event user's context is current by the time the work executes, the message event carries the schedule event's name, and the owner is the message object when present. A further case without an owner should check that setObject is not called. Running these against the present code first would confirm that the two paths really do agree before they start to share anything.

@@ -3,9 +3,9 @@
  * functor class as the event's user and then clearing transient and execute-now state. The
  * scheduler calls run(), which checks that the event is active and allowed on today's weekday,
  * wraps the work in audit start and end records, and drops one-shot transient events from the
- * cache. executeRule chooses between the rule and functor paths, binds the user's session context
- * and builds a workflow message named after the event. getDayOfWeek supplies the weekday in the
- * event's own time zone for the day filter.
+ * cache. executeRule chooses between the rule and functor paths, which share bindSession for the
+ * user's session context and newEventMessage for a workflow message named after the event.
+ * getDayOfWeek supplies the weekday in the event's own time zone for the day filter.
  */
 package com.galtaren.scheduler;
 
@@ -208,24 +208,12 @@
                 	return;
                 }
 
-                // Fetch Session Context for user.
-                IdcSessionContext sessionContext = IdcSessionManager
-						.getInstance().getSessionContext(user);
-
                 // The user's session context is made current before the rule engine runs, so the
                 // rule executes in that user's session.
-                IdcSessionManager.getInstance().setSessionContext(sessionContext);
+                bindSession(user);
 
                 //create a workflow message with the scheduled event name
-                WorkflowMessage msg = MessageFactory.newWorkflowMessage();
-                // The event owner, when present, becomes the message object; the message event
-                // always carries the schedule event's name.
-                if(schEvent.getScheduleEventOwner() != null) {
-                    msg.setObject(schEvent.getScheduleEventOwner());
-                }
-                msg.setEvent(
-                    MessageFactory.newMessageEvent(
-                    schParams.getEventName()));
+                WorkflowMessage msg = newEventMessage(schEvent, schParams);
 
                 //execute the ruleset with this message
                 RuleEngine re = (RuleEngine)EjbFactory.getObject("RuleEngine");
@@ -263,22 +251,12 @@
                     return;
                 }
 
-               // Fetch Session Context for user.
-               IdcSessionContext sessionContext = IdcSessionManager
-						.getInstance().getSessionContext(user);
-
               // Same session binding as the rule path, so the functor runs in the event user's
               // session.
-              IdcSessionManager.getInstance().setSessionContext(sessionContext);
+              bindSession(user);
 
                //create a workflow message with the scheduled event name
-               WorkflowMessage msg = MessageFactory.newWorkflowMessage();
-               if(schEvent.getScheduleEventOwner() != null) {
-                   msg.setObject(schEvent.getScheduleEventOwner());
-               }
-               msg.setEvent(
-                   MessageFactory.newMessageEvent(
-                   schParams.getEventName()));
+               WorkflowMessage msg = newEventMessage(schEvent, schParams);
 
                //execute the functor with this message
                functor.setScheduleEvent(schEvent);
@@ -299,6 +277,28 @@
 				          " for user " + user + " in the scheduler",
                           e);
         }
+    }
+
+    // Fetches the session context of the given user and makes it current.
+    private static void bindSession(User user) throws Exception
+    {
+        IdcSessionContext sessionContext = IdcSessionManager
+            .getInstance().getSessionContext(user);
+        IdcSessionManager.getInstance().setSessionContext(sessionContext);
+    }
+
+    // Creates the workflow message handed to the rule set or functor of a schedule event.
+    private static WorkflowMessage newEventMessage(ScheduleEvent schEvent,
+        ScheduleEventParameters schParams) throws Exception
+    {
+        WorkflowMessage msg = MessageFactory.newWorkflowMessage();
+        // The event owner, when present, becomes the message object; the message event
+        // always carries the schedule event's name.
+        if(schEvent.getScheduleEventOwner() != null) {
+            msg.setObject(schEvent.getScheduleEventOwner());
+        }
+        msg.setEvent(MessageFactory.newMessageEvent(schParams.getEventName()));
+        return msg;
     }
 
     // Gets the day of week (e.g Sun=1) in the given time zone.
